Code that opens the cashback screen has to know its extras by heart. The flow, data and info object keys are public, but the keys of the nested data Intent exist only as string literals where the details and transactions screens are shown. A mistyped key there fails at a cast when the screen opens.

Give callers a typed way to build the Intent that starts this screen, and the data Intents for cashback details and for transactions. Key strings, the default flow and everything existing callers pass today must keep working unchanged.

This screen is configured entirely through extras. The companion publishes three keys, CASHBACK_FLOW_EXTRA, CASHBACK_DATA_EXTRA and CASHBACK_INFO_OBJECT_EXTRA, and its comment tells any code that starts the screen to store its values under them. That contract is only prose: nothing ties a key to the type of value that belongs under it.

The nested data Intent is in a worse position. The code that builds a CashbackDetailsItem reads four extras, such as "extra_sent_object_category" and "extra_sent_object_percentOwn", and showResult reads "extra_category". These five strings appear only as literals at the point of reading, so whoever fills the Intent has to copy them by hand.

The two levels also fail differently. In prepareData the flow and the data Intent are read with safe casts, so a wrong key for the flow silently opens category selection. The details and transactions extras are read with non-nullable casts, so a wrong key there ends in an exception. Neither outcome tells the caller which key is wrong.

Take a caller that wants details with percentages "5", "1" and "10", but writes the first one under "extra_sent_object_percentown". Today the lookup of "extra_sent_object_percentOwn" returns null, and the cast to String throws while the fragment arguments are being built. With createDetailsData the caller passes "5" as percentOwn and never touches a key, so the same lookup returns "5". Leaving the argument out becomes a compile error.

The natural home for the fix is the companion, because it already owns the public keys and this class is the only one that knows how they are read. I add createIntent for the Intent that starts the screen, createDetailsData for the four details extras and createTransactionsData for the single category. Each takes typed parameters and returns an Intent.

I considered only publishing the five nested keys as constants. That would remove the typing mistakes, but a caller could still forget one of the four extras or store a percentage as a number, and the String cast would then fail. Typed parameters cover the missing value and the wrong type as well, so the new key constants can stay private and the public surface grows by three functions only.

Another option is to let createDetailsData accept a finished CashbackDetailsItem. It would then have to read the item's properties back out, and the reading code only shows the order of the constructor arguments, not the property names. Four parameters in that same order avoid the question and keep the extras exactly as they are.

I also leave the choice of flow to the caller instead of offering one function that starts the details screen directly. Which CashbackFlow value leads to details or to transactions is decided outside this class, probably in the presenter. Encoding a guess about it here would be worse than asking for the flow explicitly.

For storing the values I use bundleOf together with putExtras. bundleOf is already imported and takes values of any type at compile time, so I do not need to know whether CashbackFlow, AnalyticsCategory or CashbackInfoObject is Serializable or Parcelable. showResult already passes an AnalyticsCategory through bundleOf, so that type is accepted there. The only new import is Context, which createIntent needs for the explicit Intent.

Defaults need some care. createIntent lets the caller omit the flow, the data and the info object, and what arrives has to match a start without those extras. An omitted data or info object is stored as a null value, and reading it gives null just as a missing key does. The comment in prepareData says an empty bundle makes onStart receive FLOW_SELECT_CATEGORIES, null and null, and createIntent(context) has to lead to the same three values. To keep the default flow from drifting apart in two places, I put it in DEFAULT_FLOW and use it both as the parameter default and as the fallback in prepareData.

Existing callers have to stay unaffected. The navigator, for example, starts this activity with the literal "extra_cashback_flow" mapped to CashbackFlow.FLOW_SHAKE and does not use the constant at all. The value of CASHBACK_FLOW_EXTRA does not change, so prepareData still finds FLOW_SHAKE there. The same holds for code that fills a nested Intent by hand, because the private constants carry the same five strings, and the casts on the reading side stay as strict as they are.

One key does double duty. In showResult "extra_category" is both the extra that is read from the Intent and the argument key handed to CashbackTransactionsFragment. I use TRANSACTIONS_CATEGORY_EXTRA for both, since the two strings are equal today, and the comment on the constant says so. Anyone who later wants to rename the extra then knows that the fragment receives the same key, and whatever the fragment reads has to be checked first.

The comments need to follow. The companion's comment says that starting code must store its values under these keys, which is no longer the only way, so it now names createIntent as well and still allows filling in the extras directly. The header comment gains a sentence about the companion building the Intents. The comments in prepareData remain correct, because the fallback is still category selection.

A test should pin down the round trip. createIntent(context) should carry FLOW_SELECT_CATEGORIES and null for the other two extras, and createIntent with FLOW_SHAKE should give the same flow extra that the navigator sends. For createDetailsData the test should read the four extras by their literal strings rather than through the functions, so that a changed key is caught. createTransactionsData deserves the same check for "extra_category". It is also worth writing a start Intent with nested data to a Parcel and reading it back, because how the category type behaves there still has to be checked.

@@ -4,10 +4,12 @@
  * optional info object from the bundle and hands them to the presenter's onStart, while
  * setupListeners attaches this activity as the presenter's view. The presenter then drives
  * navigation by calling the show methods here, each of which passes one newly built fragment to
- * addFragment.
+ * addFragment. The companion builds the Intents that this screen reads, so code that opens it does
+ * not have to repeat the extra keys.
  */
 package com.tellevik.client.iziclient.presentation.cashback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -34,13 +36,74 @@
 class CashbackActivity : UnAuthFlowActivity(), CashbackView {
 
     /**
-     * Bundle keys that prepareData reads, so any code starting this screen must store its values
-     * under these same keys.
+     * Keys of the extras that this screen reads, and functions that build Intents holding them.
+     * Code that starts the screen can call createIntent, or store its values under the same keys
+     * on its own.
      */
     companion object {
         const val CASHBACK_FLOW_EXTRA = "extra_cashback_flow"
         const val CASHBACK_DATA_EXTRA = "extra_cashback_data"
         const val CASHBACK_INFO_OBJECT_EXTRA = "EXTRA_CASHBACK_INFO_OBJECT"
+
+        // Extras of the data Intent that showIntent reads
+        private const val DETAILS_CATEGORY_EXTRA = "extra_sent_object_category"
+        private const val DETAILS_PERCENT_OWN_EXTRA = "extra_sent_object_percentOwn"
+        private const val DETAILS_PERCENT_CREDIT_EXTRA = "extra_sent_object_percentCredit"
+        private const val DETAILS_PERCENT_FRIDAY_EXTRA = "extra_sent_object_percentFriday"
+
+        // Extra of the data Intent that showResult reads. The transactions fragment receives the
+        // category under this same key.
+        private const val TRANSACTIONS_CATEGORY_EXTRA = "extra_category"
+
+        // The flow of a screen that is started without one
+        private val DEFAULT_FLOW: CashbackFlow = CashbackFlow.FLOW_SELECT_CATEGORIES
+
+        /**
+         * Builds the Intent that starts this screen. Whatever is left out reaches the presenter as
+         * if the extra were missing: the flow is category selection, data and infoObject are null.
+         *
+         * For a flow that shows details or transactions, build data with createDetailsData or
+         * createTransactionsData.
+         */
+        fun createIntent(
+                context: Context,
+                flow: CashbackFlow = DEFAULT_FLOW,
+                data: Intent? = null,
+                infoObject: CashbackInfoObject? = null
+        ): Intent =
+                Intent(context, CashbackActivity::class.java).putExtras(
+                        bundleOf(
+                                CASHBACK_FLOW_EXTRA to flow,
+                                CASHBACK_DATA_EXTRA to data,
+                                CASHBACK_INFO_OBJECT_EXTRA to infoObject
+                        )
+                )
+
+        /**
+         * Builds the data Intent for the cashback details of one category. It holds all four
+         * extras that showIntent requires.
+         */
+        fun createDetailsData(
+                category: AnalyticsCategory,
+                percentOwn: String,
+                percentCredit: String,
+                percentFriday: String
+        ): Intent =
+                Intent().putExtras(
+                        bundleOf(
+                                DETAILS_CATEGORY_EXTRA to category,
+                                DETAILS_PERCENT_OWN_EXTRA to percentOwn,
+                                DETAILS_PERCENT_CREDIT_EXTRA to percentCredit,
+                                DETAILS_PERCENT_FRIDAY_EXTRA to percentFriday
+                        )
+                )
+
+        /**
+         * Builds the data Intent for the cashback transactions of one category. It holds the
+         * extra that showResult requires.
+         */
+        fun createTransactionsData(category: AnalyticsCategory): Intent =
+                Intent().putExtras(bundleOf(TRANSACTIONS_CATEGORY_EXTRA to category))
     }
 
     /**
@@ -68,10 +131,10 @@
                 CashbackDetailsFragment().apply {
                     arguments = bundleOf(CashbackDetailsFragment.EXTRA_SENT_OBJECT to
                             CashbackDetailsItem(
-                                    data?.extras?.get("extra_sent_object_category") as AnalyticsCategory,
-                                    data?.extras?.get("extra_sent_object_percentOwn") as String,
-                                    data?.extras?.get("extra_sent_object_percentCredit") as String,
-                                    data?.extras?.get("extra_sent_object_percentFriday") as String
+                                    data?.extras?.get(DETAILS_CATEGORY_EXTRA) as AnalyticsCategory,
+                                    data?.extras?.get(DETAILS_PERCENT_OWN_EXTRA) as String,
+                                    data?.extras?.get(DETAILS_PERCENT_CREDIT_EXTRA) as String,
+                                    data?.extras?.get(DETAILS_PERCENT_FRIDAY_EXTRA) as String
                             )
                     )
                 }
@@ -80,7 +143,7 @@
 
     override fun prepareData(bundle: Bundle?, newIntent: Boolean) {
         // Falls back to category selection when no flow is passed
-        val flow = bundle?.get(CASHBACK_FLOW_EXTRA) as? CashbackFlow ?: CashbackFlow.FLOW_SELECT_CATEGORIES
+        val flow = bundle?.get(CASHBACK_FLOW_EXTRA) as? CashbackFlow ?: DEFAULT_FLOW
         // Safe casts mean a missing or wrong-typed value becomes null instead of failing. For
         // example, an empty bundle makes onStart receive FLOW_SELECT_CATEGORIES, null and null.
         val data = bundle?.get(CASHBACK_DATA_EXTRA) as? Intent
@@ -145,7 +208,8 @@
     override fun showResult(data: Intent?) {
         addFragment(
                 CashbackTransactionsFragment().apply {
-                    arguments = bundleOf("extra_category" to data?.extras?.get("extra_category") as AnalyticsCategory)
+                    arguments = bundleOf(TRANSACTIONS_CATEGORY_EXTRA to
+                            data?.extras?.get(TRANSACTIONS_CATEGORY_EXTRA) as AnalyticsCategory)
                 }
         )
     }
